The receiving-method row can change its title and subtitle from code, but its start and end icons are fixed once the XML attributes have been read. A row inflated without a start icon has no setter to bring one in later, and the end chevron can never be hidden, even when a row leads nowhere. Let screens change either icon at runtime, from a drawable resource or a ready drawable, and hide it by passing zero or null. A hidden icon must reappear when a new one is given. Rows configured only through XML should keep their current icons.

The row reads its two icons once, while the binding is being inflated, and offers no way to change them afterwards. The header comment says the same: the setters cover the title and the subtitle only. That suits a static list, but a screen that learns about its receiving methods at runtime needs to swap or drop an icon on a row that already exists.

The two icons are also treated differently. When startIconId is zero, the start icon view is hidden with visibleOrGone(false). When endIconId is zero, the code merely skips setImageResource and leaves whatever the layout supplies. In practice that second check never fails, because getResourceId falls back to R.drawable.ic_chevron_right when the attribute is absent, and also when it is explicitly null. So every inflated row ends up with a visible end icon of some kind, provided the layout does not hide it itself.

I want one rule for both icons: a real icon is set and shown, and no icon means the view is gone. The rule has to work in both directions. If a setter only called setImageResource, a row inflated without a start icon would receive the image but remain hidden, because nothing would undo the earlier visibleOrGone(false). Setting the image and updating the visibility therefore belong together in one helper, which both the inflation code and the new setters use.

The helper takes the ImageView as a parameter instead of reading it from binding. This matters because the attributes are read inside the block that runs while the binding property is still being initialised. A public setter that goes through binding would find it unassigned at that moment. A helper that touches only its arguments is safe to call there, and the setters can pass binding.startIcon or binding.endIcon once construction is complete.

The alternative would be to move all attribute reading into an init block after the property, so that inflation could call the public setters directly. That would also work, but it would relocate the title, subtitle and theme handling for no benefit to this feature. Keeping the reading where it is leaves the order of those steps alone. The local itemStartIcon loses its purpose, since startIcon can be passed directly in the same way as endIcon.

Each icon gets a resource variant and a Drawable variant, which follows how the header describes the text setters: string resources or plain strings. The Drawable form is useful when an icon has been tinted or loaded at runtime and has no resource id. Its parameter is nullable, so null plays the role that zero plays for resource ids. A literal null resolves to the Drawable overload without ambiguity, because the other overload takes a non-null Int.

Take a row with no start icon and no end icon in its XML. At present startIconId is 0, so the start icon is hidden, and endIconId is the chevron, so the chevron is set. Under the new lines the same two ids reach applyIcon: 0 gives visibleOrGone(false) for the start view, and the chevron is set on the end view followed by visibleOrGone(true). If the screen then calls setStartIcon with R.drawable.ic_chevron_right, the image is set and the start view becomes visible. Today the row has no such call.

Now take the end icon on that same row. Calling setEndIcon(0) skips setImageResource and makes the view gone, and a later setEndIcon with the chevron id brings it back. In the resource variant, the old image stays inside the hidden view after a zero id. That is harmless, because the only way the helper shows the view again is together with a non-zero id or a non-null drawable, which replaces the image first. The Drawable variant passes null on to setImageDrawable, so there the image is cleared as well.

One small difference exists at inflation. A non-zero id now also makes its view visible, whereas the present code leaves the visibility alone in that case. It would only show if the layout declared one of these icon views hidden by default, which is unlikely given that nothing in the inflation block ever reveals them, but the layout should be checked. I also rely on visibleOrGone(true) making the view visible, which its name strongly suggests and which is worth confirming in the extension.

Existing users should be unaffected at the source level. FrSelectReceivingMethodBinding holds a StandardReceivingMethodItemViewFull as pickupItem, and the class name and its present methods stay as they are. The new setters are purely additional. XML still cannot request a row without an end icon, and I leave that alone: giving a null attribute a new meaning would alter rows that rely on the chevron fallback. A comment next to the fallback should state this, and the header should mention the icon setters.

A test should inflate a row without icon attributes and check that the start view is gone and the end view is visible with the chevron. It should then set a start icon by resource id and by Drawable, expecting the view to become visible each time, and hide it again with zero and with null. The same sequence should run for the end icon. The most valuable check is hiding followed by showing, since that is the transition a setter that changes only the image would get wrong.

@@ -2,14 +2,18 @@
  * A receiving-method row with a title, a subtitle, a start icon and an end icon that defaults to a
  * chevron, all read from XML attributes while the binding is inflated. After the attributes are
  * read, the root card's stroke is made transparent when the dark theme is on. Setters change the
- * title and subtitle from string resources or plain strings, and clicks are forwarded to the root
- * card.
+ * title and subtitle from string resources or plain strings, and both icons from drawable resources
+ * or drawables. An icon set to zero or null is hidden until another one is given. Clicks are
+ * forwarded to the root card.
  */
 package ru.sylavan.app.presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +35,6 @@
             true
         ).also {
                 it.run {
-                    val itemStartIcon = startIcon
                     context.theme.obtainStyledAttributes(
                         attrs,
                         R.styleable.StandardReceivingMethodItemViewFull,
@@ -40,23 +43,16 @@
                     ).apply {
                         try {
                             val startIconId = getResourceId(3, 0)
+                            // A missing or null attribute falls back to the chevron, so the end
+                            // icon can be hidden only through setEndIcon.
                             val endIconId = getResourceId(0, R.drawable.ic_chevron_right)
                             val variantTitle = getString(2)
                             val variantSubTitle = getString(1)
 
-                            // A zero id means no start icon was given, so the view is hidden
-                            // rather than left blank.
-                            if (startIconId != 0) {
-                                itemStartIcon.setImageResource(startIconId)
-                            } else {
-                                itemStartIcon.visibleOrGone(false)
-                            }
-
-                            // The end icon has no hide path. A zero id only skips setting the
-                            // image, leaving the layout's own.
-                            if (endIconId != 0) {
-                                endIcon.setImageResource(endIconId)
-                            }
+                            // The binding property is not assigned yet, so the views are passed
+                            // in directly instead of going through the public setters.
+                            applyIcon(startIcon, startIconId)
+                            applyIcon(endIcon, endIconId)
 
                             title.text = variantTitle
                             subtitle.text = variantSubTitle
@@ -96,4 +92,39 @@
     fun setSubTitle(subTitle: String) {
         binding.subtitle.text = subTitle
     }
+
+    /**
+     * Shows the given start icon. A zero id hides the icon view.
+     */
+    fun setStartIcon(@DrawableRes iconResId: Int) {
+        applyIcon(binding.startIcon, iconResId)
+    }
+
+    fun setStartIcon(icon: Drawable?) {
+        applyIcon(binding.startIcon, icon)
+    }
+
+    /**
+     * Shows the given end icon in place of the current one. A zero id hides the icon view.
+     */
+    fun setEndIcon(@DrawableRes iconResId: Int) {
+        applyIcon(binding.endIcon, iconResId)
+    }
+
+    fun setEndIcon(icon: Drawable?) {
+        applyIcon(binding.endIcon, icon)
+    }
+
+    // Must not touch binding: this also runs while that property is being initialised.
+    private fun applyIcon(iconView: ImageView, @DrawableRes iconResId: Int) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId)
+        }
+        iconView.visibleOrGone(iconResId != 0)
+    }
+
+    private fun applyIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibleOrGone(icon != null)
+    }
 }
